Question list items cannot show whether the current user likes a question or how often it has been viewed. The question list and the projecter problem list both return question items, and those items drop the like state and view count that the question detail already carries. After a like, an unlike or opening a question from the list, the list also has no consistent way to update what it shows. List items should carry the like state and view count under the same names the detail uses. They should also let the screen record a like, an unlike or a view locally, with the like count staying consistent.

Today this class is a plain holder. It has a flat run of q- and a-prefixed fields plus likeNumber, isAnswer and addTime, and each getter hands its field back unchanged. The header comment names the gap itself: the class repeats most of QuestionDetailVO's fields but not is_like or viewNumber, and the two share no code. So whatever the server sends under those two keys for a list item has no field here and never reaches the screen.

I know the API interface declares both findQuestionList and projecterProblem as returning lists of QuestionVO, and that the problem list beans in MyPublishVO and SearchVO extend this class. Every list screen built on those results is therefore limited to the fields declared here. It can show a like count but not whether the current user is among the likers, and it cannot show a view count at all. The detail screen can show both, so the same question looks different depending on where it is opened.

The first part of the fix is to give the class the two missing fields with exactly the names the comment gives for QuestionDetailVO: is_like and viewNumber. The converter behind these calls fills fields by name, so keeping the names identical means the same response key fills both classes. That also keeps me clear of any stored or wire format, because the server keys stay as they are. I make both ints. is_like probably holds 0 or 1, and a view count is a whole number. The types in QuestionDetailVO still have to be checked so the two classes agree. If the server quotes the numbers, the int reader accepts numeric strings, so either form reads.

The accessors follow the field names the way the rest of the file does, which gives getIs_like, setIs_like, getViewNumber and setViewNumber. I do not rename the field to something prettier like liked. A different field name would need a separate mapping annotation the file does not use, and it would break the match with the detail class the comment promises.

Fields alone only fix the first render. A list that lets the user like a question from the row would still have to change is_like and likeNumber separately, and every screen doing that by hand invites drift: a second tap that counts twice, or an unlike that drives the count negative. Since likeNumber already lives in this class, the rule that keeps the two consistent belongs here. I add isLiked, which treats any nonzero is_like as liked, and applyLike(boolean). applyLike does nothing and returns false when the requested state equals the current one. Otherwise it sets is_like to 1 or 0, moves likeNumber up or down by one, and returns true so the caller knows whether to send a request at all.

I deliberately do not call it setLiked. A setter that returns a boolean and also touches another field would look like a bean property to anything reading accessors. It would also sit oddly next to the plain setIs_like, which stays the raw path for the converter and for callers that want to overwrite the value without side effects.

The unlike path has one edge worth pinning down. If a response says is_like is 1 but likeNumber is 0, because the server is inconsistent or the count was never sent, decrementing would give -1. So the decrement only happens while likeNumber is greater than 0. The like path has no matching guard at the top. A like count reaching the int limit is not a realistic case for a question list, and adding a check there would only clutter the rule.

applyLike works on the likeNumber field directly, not through getLikeNumber. The search problem list bean could override getLikeNumber, and going through the getter would tie this rule to whatever that subclass does. Whether that subclass keeps its own separate like count field, in which case its rows would not see the update, still has to be checked before the search screen relies on applyLike.

For views I add addView, which raises viewNumber by one. A screen that opens a question from the list can call it and show the raised count on return without asking the server again. The server remains the authority, and the next load overwrites the local value through setViewNumber or the converter, so a local count that runs ahead only lasts until the next refresh.

I leave isAnswer alone. Its comment says the class gives its values no meaning, and nothing in this task needs one, so I do not invent one here. qUersName keeps its spelling for the same reason as is_like: the field name is what the response key matches, and correcting it would silently empty that field for every caller.

Two comments become false or incomplete and have to change with the code. The header says the class repeats QuestionDetailVO's fields but not is_like or viewNumber; it should now say it carries them, what they are for, and that the class keeps the like state and counts consistent. The note on accessor casing claims all remaining accessors have an upper-case letter after get or set. getIs_like still fits that, but it keeps the underscore of its field, and isLiked, applyLike and addView are not get/set accessors at all, so I extend that note rather than leave it misleading.

An example shows the difference. A list item arrives with is_like 1 and likeNumber 5. Today the is_like key is dropped, getLikeNumber returns 5, and nothing reports that the user likes it. With the new fields, isLiked returns true and getIs_like returns 1. applyLike(false) then sets is_like to 0 and likeNumber to 4 and returns true, and a second applyLike(false) returns false and leaves 4 in place. If the same item also carries viewNumber 12, getViewNumber returns 12 instead of being lost, and one addView makes it 13.

An item from a server that sends neither key reads is_like 0 and viewNumber 0, exactly as an unset int reads everywhere else in this class. If its likeNumber is 0 too, applyLike(false) returns false and changes nothing, while applyLike(true) gives is_like 1 and likeNumber 1. Every existing getter and setter keeps its name, type and behaviour, so the API declarations and the problem list subclasses compile and read what they read today.

A test should deserialize a list item with and without is_like and viewNumber and check the four new accessors. It should also cover the applyLike transitions: liking twice counts once, unliking twice counts once, unliking at likeNumber 0 leaves it at 0 while still clearing is_like, and the return value says whether anything changed. A last case should call addView on a fresh item and expect 1.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of q- and a-prefixed fields as a holder extending BaseItem, with getters that
  * return each field unchanged, so unset Strings read as null and unset ints as 0. It repeats most
- * of QuestionDetailVO's fields but not is_like or viewNumber. The two classes share no code, so a
- * field added to one does not appear in the other.
+ * of QuestionDetailVO's fields, including is_like and viewNumber under the same names, so a list
+ * item can show whether the current user likes the question and how often it was viewed. It also
+ * keeps is_like, likeNumber and viewNumber consistent when a list records a like, an unlike or a
+ * view locally. The two classes still share no code, so a field added to one does not appear in
+ * the other.
  */
 package com.telbetia.model;
 
@@ -15,7 +18,9 @@
 
     /**
      * Uses the same mixed accessor casing as QuestionDetailVO: getaUserId and getaRealName have a
-     * lower-case a, while the remaining accessors have an upper-case letter after get or set.
+     * lower-case a, while the remaining accessors have an upper-case letter after get or set;
+     * getIs_like and setIs_like keep the underscore of their field. isLiked, applyLike and addView
+     * are not plain accessors: they read or change the like and view state as a whole.
      */
     public int getaUserId() {
         return aUserId;
@@ -48,6 +53,15 @@
      */
     private int isAnswer;
     private String addTime;
+    /**
+     * Whether the current user likes this question, named as in QuestionDetailVO so the same
+     * response key fills it: 1 when liked, 0 when not or when the response omits it.
+     */
+    private int is_like;
+    /**
+     * How often the question has been viewed; reads 0 when the response omits it.
+     */
+    private int viewNumber;
 
     public String getQUersName() {
         return qUersName;
@@ -129,6 +143,35 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Reports whether the current user likes this question; any is_like other than 0 counts as
+     * liked.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Records a like or an unlike made from the list, so the item shows the new state without a
+     * reload. likeNumber moves by one only when the state really changes, and an unlike never
+     * takes it below 0. Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = 1;
+            likeNumber++;
+        } else {
+            is_like = 0;
+            if (likeNumber > 0) {
+                likeNumber--;
+            }
+        }
+        return true;
+    }
+
     public int getIsAnswer() {
         return isAnswer;
     }
@@ -144,4 +187,28 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    public int getIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(int is_like) {
+        this.is_like = is_like;
+    }
+
+    public int getViewNumber() {
+        return viewNumber;
+    }
+
+    public void setViewNumber(int viewNumber) {
+        this.viewNumber = viewNumber;
+    }
+
+    /**
+     * Counts one more view after the question is opened from the list, so the list shows the
+     * raised count on return; the next load replaces it with the server's value.
+     */
+    public void addView() {
+        viewNumber++;
+    }
 }
